The party tests check the stance and dismiss orders only by the chat and HUD text they print. Nothing checks that "Wait here" really keeps a companion in place when the player walks off, or that a companion stops following once the party has parted ways. A regression in either behaviour would go unnoticed as long as the messages still appear. The companion lookup is also copied between tests, and if no companion is found it crashes with a null pointer rather than a clear failure. Please add behavioural checks for holding and for dismissal, and make a missing companion fail clearly.

Two tests find the companion the same way. Each declares `Entity rem = null`, walks `game.server().overworld().getAllEntities()` and keeps the last `CompanionEntity` it meets. If recruiting ever fails to spawn her, `rem` stays null and the next line, `rem.distanceTo(game.player())`, throws a NullPointerException. That says nothing about why the test failed. The loop also quietly picks one of several companions if a stray one is around. A shared helper that asserts exactly one companion exists and returns it fixes both problems. It also gives the new checks below a single way to reach her.

The bigger gap is in what the stance and dismiss cases prove. `stanceKeyHoldsThePartyAndTwoDismissPressesPartWays` asserts that "■ Wait here", "Staying here", "Press again to dismiss everyone." and "Parted ways" appear, and that interacting afterwards opens `DialogueScreen`. None of that depends on how she moves. If the wait stance stopped pinning her, or if dismissal left her follow goal running, every assertion there would still pass. `sheCatchesUpWithHerOwner` already gives a yardstick for following: after `tp 30 64 0` and `tick 100` she must be under six blocks from the player. The new checks reuse that same walk and turn the yardstick around.

For holding I write a separate test rather than fold it into the dismiss test. That test goes on to press the dismiss key, and `ordersNeedSomeoneInEarshotAndAreIgnoredWithinTheirCooldown` shows an order is refused with "Nobody is close enough to hear you." when no one is near. If I walked the player away in the middle of that test, I would have to walk him back to exact coordinates before the dismiss presses. That ties the test to where `recruitRem` leaves the player, which I can only guess at. So the new test recruits her and presses the stance key with `tick 1`. The cooldown test already asserts that exact pair produces "■ Wait here". The test then records `rem.position()` as her post, makes the 30-block walk with 100 ticks, and asserts her position is still within 1.5 blocks of the post. Measuring against her own post, not against the player, keeps the check independent of where she started. The 1.5 margin leaves room for small nudges such as settling on the ground without letting a real walk pass.

For dismissal, the end of the existing test is the natural place, since she has just been dismissed there. The last command opens `DialogueScreen`, so I close it with `esc`, as the earlier `"screen", "esc"` sequence does. Then I make the same `tp 30 64 0` and `tick 100` walk and assert she is at least six blocks from the player. Here I measure against the player, not a post, because a dismissed companion may wander on her own and a fixed-position check could fail for the wrong reason. This relies on her not already standing within six blocks of 30 64 0. That is probably true, since the first test treats the same walk as a gap she has to close.

The helper has to be called `theCompanion()` wherever a test needs her, so it lives at the bottom of the class next to the tests. It builds a `List<Entity>` of companions, asserts `assertEquals(1, found.size(), ...)` with the list in the message, and returns the only element. That needs `assertEquals`, `ArrayList` and `List` imported. The post needs `Vec3`, which comes from the same Minecraft library that already supplies `Entity`. `twoCompanionsTalkToEachOtherOnTheRoad` deliberately has two companions and does not use the lookup, so the exactly-one rule does not affect it.

In `sheTeleportsInBehindHim` the lookup happens before the teleport, and the loop afterwards keeps polling `rem.distanceTo(game.player())`. That still works, because the helper returns the live entity and not a snapshot of it. The expected "at 62.5 64.0 0.5" line and its comment about yaw 90 stay as they are.

Take a missing companion as an example. Today the first test dies with a NullPointerException on `rem.distanceTo`. With the helper it fails on `assertEquals` with expected 1 but 0, and the message shows an empty list. Now take a broken wait stance where she follows anyway. Today the stance test passes, because the text still prints. The new test sees her position end up near the player at 30 64 0, more than 1.5 blocks from her post, and fails with both positions in the message. Likewise, if dismissal leaves her following, she ends the walk under six blocks from the player and the extended dismiss test reports where she is.

No existing assertion is loosened or removed. The messages, key names, tick counts and expected coordinates are left alone. The only changes are the shared lookup, one new test and one extra check at the end of the dismiss test.

@@ -6,13 +6,18 @@
  */
 package com.lanvetix.wanderers;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanvetix.wanderers.companion.CompanionEntity;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** J17, J22, J26: the party follows its leader and takes orders from the key bindings. */
 class PartyJobsTest extends Play {
@@ -21,8 +26,7 @@
         recruitRem();
         // Moves the player 30 blocks away and gives her 100 ticks to close the gap.
         play("tp 30 64 0", "tick 100");
-        Entity rem = null;
-        for (Entity e : game.server().overworld().getAllEntities()) if (e instanceof CompanionEntity) rem = e;
+        Entity rem = theCompanion();
         // Under six blocks counts as caught up.
         assertTrue(rem.distanceTo(game.player()) < 6, "she is at " + rem.position());
     }
@@ -30,13 +34,23 @@
     @Test
     void sheTeleportsInBehindHim() {
         recruitRem();
-        Entity rem = null;
-        for (Entity e : game.server().overworld().getAllEntities()) if (e instanceof CompanionEntity) rem = e;
+        Entity rem = theCompanion();
         // Yaw 90 faces west, so "behind him" is toward +x: 60.5 + 2 gives the expected 62.5.
         String out = play("look 90 0", "tp 60.5 64 0.5");
         // She teleports on her follow goal's next path update, at most ten ticks away.
         for (int i = 0; i < 20 && rem.distanceTo(game.player()) > 10; i++) out = play("tick 1", "entities");
         assertTrue(out.contains("wanderers:companion \"Companion\" at 62.5 64.0 0.5"), "two blocks behind him, facing west: " + out);
+    }
+
+    @Test
+    void sheHoldsHerGroundWhenToldToWait() {
+        recruitRem();
+        assertTrue(play("key key.wanderers.party_stance", "tick 1").contains("■ Wait here"));
+        Entity rem = theCompanion();
+        Vec3 post = rem.position();
+        // The same walk she closes in sheCatchesUpWithHerOwner. While waiting she must stay put.
+        play("tp 30 64 0", "tick 100");
+        assertTrue(rem.position().distanceTo(post) < 1.5, "she left her post at " + post + " for " + rem.position());
     }
 
     @Test
@@ -50,6 +64,10 @@
         assertTrue(play("key key.wanderers.party_dismiss", "tick 5").contains("Parted ways"));
         // Once dismissed, talking to her opens dialogue again.
         assertTrue(play("interact wanderers:companion").contains("open DialogueScreen"));
+        // She no longer follows either: the walk she closes in sheCatchesUpWithHerOwner now leaves her behind.
+        play("esc", "tp 30 64 0", "tick 100");
+        Entity rem = theCompanion();
+        assertTrue(rem.distanceTo(game.player()) >= 6, "she still follows him, at " + rem.position());
     }
 
     @Test
@@ -71,4 +89,12 @@
         assertFalse(play("key key.wanderers.party_stance", "tick 4").contains("Rest here"), "too soon after the last order");
         assertTrue(play("key key.wanderers.party_stance", "tick 1").contains("» With me"));
     }
+
+    /** The one companion in the overworld; fails clearly if there is none or more than one. */
+    private Entity theCompanion() {
+        List<Entity> found = new ArrayList<>();
+        for (Entity e : game.server().overworld().getAllEntities()) if (e instanceof CompanionEntity) found.add(e);
+        assertEquals(1, found.size(), "companions in the overworld: " + found);
+        return found.get(0);
+    }
 }
